The group member task decides what to show in two separate places and reads live activity flags each time. The worker thread checks pollOpen, isLoading and forceRefresh to decide whether to load thumbnails. The UI thread reads the same flags again later to pick the view branch. If a flag changes in between, the list can be shown without images, or images are loaded and then thrown away. A forceRefresh requested mid-run is also cleared without ever being honoured. Each run should act on one consistent decision based on the state when it started. A refresh requested during a run should carry over to the next run.

Today the member flow, action 0, makes its decision twice. After loadMembersFromDb, doInBackground compares memberCount with memberList.size(). On a mismatch it returns early unless pollOpen, isLoading or forceRefresh is set, and only when it does not return early does it call loadContactImages. Then onPostExecute runs on the UI thread and works the comparison out again from scratch. It reads memberList, memberCount and the same three flags once more. Both halves read live fields of the shared activity, and the UI thread may change those fields while the worker is busy.

The gap is small but real. The two reads of the flags are separated by the handoff to the UI thread and possibly image loading. Suppose the user triggers a forced refresh during that time, setting forceRefresh to true. Or suppose isLoading is cleared somewhere on the UI thread. Then the two halves disagree. In one direction the list is shown through delayed action 1 without thumbnails, because the worker chose not to load them. In the other direction the worker loads every thumbnail and the UI then takes the retry branch and never shows them.

Here is a concrete case under the present lines. memberCount is 10, the database yields 8 rows, and all three flags are false when the worker checks them. doInBackground returns null without images. Before onPostExecute runs, forceRefresh becomes true. onPostExecute then sees the mismatch with forceRefresh set, calls updateMemberView and posts GroupMemberDelayedRunnable 1 after 200 ms. Its last step sets forceRefresh to false. The user's refresh request is consumed by a pass that never acted on it, and the list is shown without images.

The opposite case is just as awkward. isLoading is true when the worker checks, so it loads thumbnails for the 8 rows. isLoading is false by the time onPostExecute looks. The UI then takes the last branch: it sets isLoading to true and posts action 2 after 100 ms, discarding the work the worker just did.

I want each run to take its flags once, on the UI thread, at the moment it starts. onPreExecute is the natural place: it is empty now and runs on the thread that calls execute. GroupMemberResponseHandler starts the contacts task with execute, and that probably happens on the main thread where network callbacks are delivered. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. It also guarantees that the value returned there reaches onPostExecute. So three private boolean copies set in onPreExecute are safe to read from both halves without extra locking.

The second part is to stop deciding twice. I give the member flow four outcomes as private int constants, one for each branch onPostExecute already has. They are: hide the overlay, show with delayed action 0, show partially with delayed action 1, or set isLoading and retry with delayed action 2. A private helper picks the outcome from memberList, memberCount and the copied flags. doInBackground calls it right after loadMembersFromDb, loads thumbnails exactly when the outcome shows the list, and returns the outcome boxed as an Integer. onPostExecute switches on that value instead of recomputing. The existing cancellation check, the cancel(true) call, the delays of 200 and 100 ms and the runnable ids all stay as they are.

I considered a different approach: keep both reads but read the live flags in doInBackground and pass only a boolean for whether images were loaded. That narrows the window but still lets onPostExecute see different flags than the worker did. Snapshotting in onPreExecute removes the window completely, and it uses the lifecycle hook the class already overrides. I also thought about moving the memberList reload itself onto the UI thread. But loadMembersFromDb belongs to the activity, and the reload is database work that belongs on the worker, so it stays where it is.

A null response needs care. Today, when the response is null, doInBackground stores nothing and loads no images. onPostExecute still branches on whatever memberList the activity already holds. To keep that, the null-response path in doInBackground returns the helper's outcome without touching images. So a matching count still calls updateMemberView and posts action 0, as before. If the task was cancelled before the work, doInBackground still returns null. AsyncTask then delivers onCancelled rather than onPostExecute, so the outcome never matters. As a safety net, onPostExecute falls back to calling the helper when the value it receives is not an Integer.

Clearing forceRefresh is the other visible behaviour. Today it is cleared on every pass that is not cancelled, even when the pass never read it as true. With the snapshot, a pass only acts on forceRefresh if it was set at the start. So the pass should only clear it in that case. A request made while the task is running then stays set, and the next pass, probably the retry posted through action 2, picks it up. This is a deliberate difference, and it is the reason for the change.

The contacts flow, every other action id, has the same issue on a smaller scale. onPostExecute reads activity.forceRefresh to decide whether to send both change-time params as 0. It should use the copy taken when the task started, for the same consistency. If forceRefresh is set after this task starts, the member request is sent with the stored change times. The flag stays set, and the member task started from the reply takes its own snapshot. doInBackground for the contacts flow reads no flags, so it stays unchanged.

Several comments become false and need mending. The class header says both halves read and write the shared activity's fields. The long comment before the image loading describes the early return that goes away. The comment above the branches in onPostExecute and the one about clearing forceRefresh describe the old reads. The comment about the change-time params names forceRefresh and should say which value is used.

The second example under the new lines goes like this. The flags are all false at start, memberCount is 10 and there are 8 rows. The helper returns the retry outcome, so no images are loaded. onPostExecute then sets isLoading and posts action 2 after 100 ms. If forceRefresh is turned on in the meantime, it survives because the snapshot was false. Now take the same counts with isLoading true at start. That gives the partial outcome: thumbnails for the 8 rows are loaded, updateMemberView runs and action 1 is posted, even if isLoading is cleared mid-run. A matching count, 10 rows for a memberCount of 10, gives the show outcome whatever the flags are.

A test should pin down these cases. It should flip forceRefresh between doInBackground and onPostExecute and check that the retry outcome is taken and forceRefresh remains true afterwards. It should check that loadContactImages is called exactly for the show and partial outcomes. It should check that a null memberList only hides the overlay. For the contacts flow, it should check that 0 is sent for both change-time params only when forceRefresh was set at the moment execute was called.

@@ -5,7 +5,9 @@
  * the database, and onPostExecute then updates the view, hides the overlay or schedules a refresh.
  * Any other id takes a Users. Its contacts and photos are stored the same way, and onPostExecute
  * then requests the group's member list. doInBackground runs on a worker thread and onPostExecute
- * on the UI thread, and both read and write the shared activity's fields.
+ * on the UI thread. pollOpen, isLoading and forceRefresh are copied once in onPreExecute, and both
+ * halves use those copies, so a flag changed while the task runs only affects the next task. For
+ * id 0 doInBackground also chooses the outcome that onPostExecute carries out.
  */
 package app.groupmember;
 
@@ -30,6 +32,19 @@
     public final int actionId;
     public final GroupMemberActivity activity;
 
+    // Outcomes of the member flow. doInBackground picks one and onPostExecute acts on it, so both
+    // halves follow the same decision.
+    private static final int MEMBER_OUTCOME_HIDE = 0;
+    private static final int MEMBER_OUTCOME_SHOW = 1;
+    private static final int MEMBER_OUTCOME_SHOW_PARTIAL = 2;
+    private static final int MEMBER_OUTCOME_RETRY = 3;
+
+    // Flags copied from the activity on the UI thread when the task starts; both threads read these
+    // copies instead of the live activity fields.
+    private boolean startPollOpen;
+    private boolean startLoading;
+    private boolean startForceRefresh;
+
     public GroupMemberAsyncTask(GroupMemberActivity activity, int actionId) {
         super();
         this.actionId = actionId;
@@ -38,6 +53,30 @@
 
     @Override
     public final void onPreExecute() {
+        startPollOpen = activity.pollOpen;
+        startLoading = activity.isLoading;
+        startForceRefresh = activity.forceRefresh;
+    }
+
+    /**
+     * Picks what the member flow shows, from the current memberList and memberCount and the flags
+     * copied when the task started. A null list hides the overlay, a matching count shows the list,
+     * and a mismatch shows it partially only if one of the copied flags was set, else it retries.
+     */
+    private int chooseMemberOutcome() {
+        if (activity.memberList == null) {
+            return MEMBER_OUTCOME_HIDE;
+        }
+
+        if (activity.memberCount == activity.memberList.size()) {
+            return MEMBER_OUTCOME_SHOW;
+        }
+
+        if (startPollOpen || startLoading || startForceRefresh) {
+            return MEMBER_OUTCOME_SHOW_PARTIAL;
+        }
+
+        return MEMBER_OUTCOME_RETRY;
     }
 
     @Override
@@ -74,24 +113,21 @@
                         // non-null, even when it carried no records.
                         activity.loadMembersFromDb();
 
-                        if (activity.memberList != null) {
-                            int memberListCount = activity.memberList.size();
-
-                            // Images load when the row count equals memberCount, or on a mismatch
-                            // only if pollOpen, isLoading or forceRefresh is set. For example,
-                            // memberCount 10 with 8 rows and all three flags false returns without
-                            // images, and onPostExecute then schedules a refresh.
-                            if (activity.memberCount == memberListCount) {
-                                database.loadContactImages(activity.memberList, NhWithApp.thumbnailCache);
-                            } else {
-                                if (( ! activity.pollOpen) && ( ! activity.isLoading) && ( ! activity.forceRefresh)) {
-                                    return null;
-                                }
-
-                                database.loadContactImages(activity.memberList, NhWithApp.thumbnailCache);
-                            }
-                        }
-                    }
+                        // The outcome is chosen once, here, and returned to onPostExecute. Images
+                        // load exactly for the outcomes that show the list. For example,
+                        // memberCount 10 with 8 rows and all three copied flags false gives the
+                        // retry outcome without images.
+                        int outcome = chooseMemberOutcome();
+                        if (outcome == MEMBER_OUTCOME_SHOW || outcome == MEMBER_OUTCOME_SHOW_PARTIAL) {
+                            database.loadContactImages(activity.memberList, NhWithApp.thumbnailCache);
+                        }
+
+                        return outcome;
+                    }
+
+                    // A null response stores nothing and loads no images; the outcome still
+                    // follows the member list the activity already holds.
+                    return chooseMemberOutcome();
                 }
 
                 return null;
@@ -138,36 +174,49 @@
                 if ( ! this.isCancelled()) {
                     this.cancel(true);
 
+                    // The outcome comes from doInBackground; it is chosen here only if none was
+                    // returned.
+                    int outcome = (returnValue instanceof Integer)
+                            ? ((Integer) returnValue).intValue()
+                            : chooseMemberOutcome();
+
                     // A null memberList only hides the overlay. A matching count updates the view
                     // and hides the overlay 200 ms later, and a mismatch with pollOpen, isLoading
-                    // or forceRefresh set does the same through delayed action 1.
-                    if (activity.memberList == null) {
-                        activity.hideOverlay();
-                    } else if (activity.memberCount == activity.memberList.size()) {
-                        activity.updateMemberView();
-                        activity.handler.postDelayed(
-                                new GroupMemberDelayedRunnable(this, 0),
-                                200
-                        );
-                    } else if (activity.pollOpen || activity.isLoading || activity.forceRefresh) {
-                        activity.updateMemberView();
-                        activity.handler.postDelayed(
-                                new GroupMemberDelayedRunnable(this, 1),
-                                200
-                        );
-                    } else {
-                        // On a count mismatch with no reason to show it, isLoading is set and a refresh
-                        // runs after 100 ms. The next pass then takes the branch above.
-                        activity.isLoading = true;
-                        activity.handler.postDelayed(
-                                new GroupMemberDelayedRunnable(this, 2),
-                                100
-                        );
-                    }
-
-                    // forceRefresh is cleared after the branch choice above has read it, on every
-                    // pass that was not cancelled.
-                    activity.forceRefresh = false;
+                    // or forceRefresh set at the start does the same through delayed action 1.
+                    switch (outcome) {
+                        case MEMBER_OUTCOME_HIDE:
+                            activity.hideOverlay();
+                            break;
+                        case MEMBER_OUTCOME_SHOW:
+                            activity.updateMemberView();
+                            activity.handler.postDelayed(
+                                    new GroupMemberDelayedRunnable(this, 0),
+                                    200
+                            );
+                            break;
+                        case MEMBER_OUTCOME_SHOW_PARTIAL:
+                            activity.updateMemberView();
+                            activity.handler.postDelayed(
+                                    new GroupMemberDelayedRunnable(this, 1),
+                                    200
+                            );
+                            break;
+                        default:
+                            // On a count mismatch with no reason to show it, isLoading is set and a
+                            // refresh runs after 100 ms. The next pass then shows the list partially.
+                            activity.isLoading = true;
+                            activity.handler.postDelayed(
+                                    new GroupMemberDelayedRunnable(this, 2),
+                                    100
+                            );
+                            break;
+                    }
+
+                    // forceRefresh is cleared only when this pass started with it set; a request
+                    // made while the task ran stays set for the next pass.
+                    if (startForceRefresh) {
+                        activity.forceRefresh = false;
+                    }
                 }
 
                 return;
@@ -187,9 +236,9 @@
                     params.put("groupId", activity.groupId);
                     params.put("token", ai.getStringSetting("token"));
 
-                    // With forceRefresh both change-time params are sent as 0; otherwise the
-                    // stored member and group change times are sent as strings.
-                    if (activity.forceRefresh) {
+                    // With forceRefresh set when the task started, both change-time params are sent
+                    // as 0; otherwise the stored member and group change times are sent as strings.
+                    if (startForceRefresh) {
                         params.put(activity.getString(R.string.key_chg_dttm), 0);
                         params.put(activity.getString(R.string.key_group_chg_dttm), 0);
                     } else {
